When the carrier has no quality entry for the chosen quality type, the single carrier card is left half filled. The carrier name appears, but the download average, call rating, signal drop count and data source count never get values. They show whatever the layout starts with, and the failure is only logged. The drop count is lost too, even though it comes from a separate entry that may well exist. The card should always end in a consistent state: real values where there are any, and the usual no-data values everywhere else.

Today setupData looks up the entry for qualityType through the finder and sets the carrier name. It then looks up the SIGNAL_DROP entry and calls carrierQuality.getDownload() without checking carrierQuality for null. The comment above the lookup already says that findQuality can return null. In that case the download check throws, the catch block logs "setupData " with the exception, and nothing after the name is written. The speed text, the speed unit text, the rating bar, the drop count and the source count keep whatever the inflated layout gave them.

This is a real gap, not a theoretical one. The fragment is created with the carrier and the parent's network type as qualityType. A carrier with no measurements for that network type is an ordinary case, not a corrupt one. So the card for such a carrier shows probably placeholder values from the XML next to a real carrier name, and that looks like data.

Note the drop count. It is deliberately taken from the SIGNAL_DROP entry "whatever qualityType is", and there is already a fallback of 0 when that entry is missing. But the exception happens before the drop count is written. So a carrier that has a SIGNAL_DROP entry but no entry for the selected type loses a value that was found successfully. The failure of one lookup wipes out the result of the other.

What I want is for each field to deal with a missing main entry on its own. The speed block already has a no-data branch: an empty speed average and R.string.no_data as the unit text. A missing entry should simply take that same branch. The rating already falls back to 0 stars when getCallRating() is null, and a missing entry should fall back the same way. For the source count I follow the pattern the drop count already uses: with no SIGNAL_DROP entry, 0 drops are shown. By the same rule, no entry for qualityType means 0 sources.

I move the three fields that depend on carrierQuality into small private helpers: setupSpeed, setupCallRating and setupDataSources. Each takes the possibly-null entry. setupData keeps its shape. It finds the main entry, sets the name, finds the SIGNAL_DROP entry, calls setupSpeed, computes the drop count, calls setupCallRating, writes the drop count and then calls setupDataSources. The order of the writes stays as it is now: rating, then drop count, then source count.

I could simply put "carrierQuality != null &&" in front of every use inside setupData. But the rating line is already a long ternary, and a second condition makes it hard to read. The helpers also give each fallback a single place with a comment that says what the user sees.

Another option is to return early from setupData when carrierQuality is null, after writing no-data values. That would skip the SIGNAL_DROP lookup or force it to be repeated. It would also duplicate the no-data texts that the speed block already owns. Swapping in a completely different empty-state view is a third option, but it needs layout work. It would also hide the drop count, which is meaningful on its own.

I keep the try/catch around setupData. Other things inside it can still fail, for example a carrier without a name object. That is a separate concern from this task, and the existing logging stays as it is.

Inside setupSpeed, the condition becomes "carrierQuality != null && carrierQuality.getDownload() != null". The formatted value and R.string.speed_mb are shown only when both hold. Otherwise the average text is set to "" and the unit text to R.string.no_data, exactly as the current else branch does.

setupCallRating sets 0 when either the entry or its rating is null. Otherwise it sets getCallRating().intValue(). I keep the intValue truncation on purpose. Rounding or half stars would change what existing cards show, and that is a separate decision.

setupDataSources writes String.valueOf(0) when the entry is null. Otherwise it keeps String.valueOf(carrierQuality.getTotalSignals()) unchanged, so an existing entry renders exactly as before.

Two examples. First, suppose the carrier has only a SIGNAL_DROP entry whose getTotalSignals() is 4, and qualityType names a network type with no entry. Today the name is set, getDownload() throws a NullPointerException, the exception is logged, and the four other views keep their layout defaults. With the new code the speed average is "", the unit text is R.string.no_data, the rating bar is 0, the drop count reads "4" and the source count reads "0". Second, suppose the carrier has an entry for qualityType with download 3.5, call rating 3.0 and total signals 12, and no SIGNAL_DROP entry. The result is the same before and after: "3.50" in an English locale, R.string.speed_mb, 3 stars, 0 drops and "12" sources.

For edge cases, an entry that exists but has a null download and a null rating behaves as before: the no-data speed and 0 stars. A missing SIGNAL_DROP entry still gives 0 drops. The comments must follow the new behaviour. The lookup comment in setupData says a null main entry throws and leaves fields unset, and that becomes false. The rating comment moves with the rating code into its helper. The qualityType field doc and the file header should say what the card shows when the entry is missing. A test should build a CarrierInfo with no entry for the requested type, create the fragment through newInstance, and check that every one of the five views has the no-data value described above. A second case should add a SIGNAL_DROP entry and check that its count is shown even though the main entry is missing.

@@ -3,7 +3,8 @@
  * source count. The carrier and a quality type arrive as fragment arguments from newInstance and
  * are read back in onCreate. onCreateView then inflates the layout, sets up the two-decimal format
  * and binds the views before filling them. That order matters because setupData writes to those
- * views and uses the format.
+ * views and uses the format. When the carrier has no entry for the quality type, the card still
+ * shows the name and the signal drop count, and the no-data values for the other fields.
  */
 package br.com.quabenix.cm.ui;
 
@@ -41,7 +42,8 @@
     private CarrierInfo carrierInfo;
 
     /**
-     * Chooses which CarrierQuality entry supplies the download, rating and source count.
+     * Chooses which CarrierQuality entry supplies the download, rating and source count. With no
+     * such entry those fields show no data, 0 stars and 0 sources.
      */
     private String qualityType;
 
@@ -89,31 +91,61 @@
 
     private void setupData() {
         try {
-            // findQuality can return null. A null main entry throws at the download check and is
-            // only logged, so the name is shown but the other fields stay unset.
+            // findQuality can return null. Each field handles a missing main entry on its own, so
+            // every view is still filled in, with its no-data value where there is nothing to show.
             CarrierQuality carrierQuality = this.qualityFinder.findQuality(this.carrierInfo, this.qualityType);
             this.carrierInfoText.setText(this.carrierInfo.getCarrier().getName());
 
             // The drop count always comes from the SIGNAL_DROP entry, whatever qualityType is.
             CarrierQuality signalFall = this.qualityFinder.findQuality(this.carrierInfo, "SIGNAL_DROP");
-            if (carrierQuality.getDownload() != null) {
-                this.speedAverageText.setText(this.numberFormat.format(carrierQuality.getDownload()));
-                this.speedInfoText.setText(R.string.speed_mb);
-            } else {
-                this.speedAverageText.setText("");
-                this.speedInfoText.setText(R.string.no_data);
-            }
+            setupSpeed(carrierQuality);
 
             // With no SIGNAL_DROP entry, 0 drops are shown.
             int signalFalls = signalFall != null ? signalFall.getTotalSignals() : 0;
 
-            // A missing rating shows 0 stars, and intValue drops any fractional part.
-            this.ratingBar.setRating(carrierQuality.getCallRating() != null ? carrierQuality.getCallRating().intValue() : 0);
+            setupCallRating(carrierQuality);
             this.signalFallsText.setText(String.valueOf(signalFalls));
-            this.dataSourceText.setText(String.valueOf(carrierQuality.getTotalSignals()));
+            setupDataSources(carrierQuality);
         } catch (Exception e) {
             Log.e("SingleCarrierInfo", "setupData ", e);
         }
+    }
+
+    /**
+     * Shows the download average, or the no-data text when there is no entry for qualityType or
+     * the entry has no download value.
+     */
+    private void setupSpeed(CarrierQuality carrierQuality) {
+        if (carrierQuality != null && carrierQuality.getDownload() != null) {
+            this.speedAverageText.setText(this.numberFormat.format(carrierQuality.getDownload()));
+            this.speedInfoText.setText(R.string.speed_mb);
+        } else {
+            this.speedAverageText.setText("");
+            this.speedInfoText.setText(R.string.no_data);
+        }
+    }
+
+    /**
+     * A missing entry or a missing rating shows 0 stars, and intValue drops any fractional part.
+     */
+    private void setupCallRating(CarrierQuality carrierQuality) {
+        if (carrierQuality == null || carrierQuality.getCallRating() == null) {
+            this.ratingBar.setRating(0);
+            return;
+        }
+        this.ratingBar.setRating(carrierQuality.getCallRating().intValue());
+    }
+
+    /**
+     * With no entry for qualityType there is nothing to count, so 0 sources are shown, the same
+     * way a missing SIGNAL_DROP entry shows 0 drops.
+     */
+    private void setupDataSources(CarrierQuality carrierQuality) {
+        if (carrierQuality == null) {
+            this.dataSourceText.setText(String.valueOf(0));
+            return;
+        }
+        this.dataSourceText.setText(String.valueOf(carrierQuality.getTotalSignals()));
     }
 
     @Override
